The tests for the file helpers mostly follow calls that succeed. Apart from a refused move and a second delete, nothing says what happens when a name is already taken, a parent or file is missing, or a directory still has content. A helper that swallowed an error or damaged an existing file on the way to failing could go unnoticed. Please cover these failures for temporary files, creating, linking, moving, deleting and metadata. The tests should expect the usual java.nio.file exceptions and, where existing files are at stake, check that their content survives.

The tests compare the `Api` helpers with what plain `java.nio.file` does, and a large part of that contract is how calls fail. Around temporary files, creation and metadata, the present lines only exercise success: a temporary file appears in `sub`, a hard link and its target are the same file, and an owner is written back to the file it came from. The moving test is the exception, since it expects `FileAlreadyExistsException` for a plain move and `NoSuchFileException` for a second delete.

Even there the check stops at the exception type. After the refused move, the next statement is the move with `REPLACE_EXISTING`, and then the target reads "new". Suppose a helper overwrote the target and only afterwards threw. The target would already hold "new", and the final read might look just as it should. The text "old" is written into the target but never read back, so nothing proves the refusal left it alone. I want both files read between the two moves: the source must still say "new" and the target "old".

I also want to repeat the replacing move once the source is gone. With the source already moved, the same call should raise `NoSuchFileException`, and the target should still read "new". The danger is an order of work that clears the target before noticing there is nothing to put in its place. `REPLACE_EXISTING` gives permission to replace, not to lose a file when the replacement is absent. The delete checks that follow stay as they are, because the target is still there to be deleted.

Non-empty directories deserve their own test. With a directory `full` holding `child`, `Api.deleteFile(full)` should raise `DirectoryNotEmptyException`, and so should moving a file onto `full` with `REPLACE_EXISTING`. A helper that deleted recursively would pass every delete in the present moving test, since that one only removes a plain file. Reading "kept" from the child and "new" from the source afterwards shows that neither call did half its work. The exception type needs one more import, as the existing ones name each `java.nio.file` class singly.

For creation there are two families of failure. A taken name should give `FileAlreadyExistsException` from `createDirectory`, `createFile` and `createLink` alike. For the link I use two distinct files, so the name being claimed belongs to a file with content of its own. That file holds "kept", and I read it after all three refusals, which would expose a creation that truncates or a link that replaces. An empty file would make the truncating case invisible, so the text matters.

The second family is a missing path. Creating a directory or a file below `missing` should give `NoSuchFileException`, because these operations do not build parents along the way. Linking to a target that does not exist should give the same type, and the link name should not exist afterwards. For that last call I check only the type. The exception concerns two paths, and which of them it reports first is a detail I would rather not bind the test to.

Temporary entries behave the same way when their parent is absent. Today the test passes `sub`, which exists, and gets a file ending in ".tmp". With `missing` as the parent, both `createTempDirectoryIn` and `createTempFileIn` should raise `NoSuchFileException`, and `missing` itself should still not exist. I leave the reported path out here as well, because the name that fails is a randomly generated child, not the parent the test knows.

For metadata, every call takes one file, so I can be stricter. Reading attributes, permissions and owner, and setting the owner and modification time, should each fail with `NoSuchFileException`, and its `file` should equal the text of the missing path. That catches a helper which passes on the wrong path, something the type alone would miss. A small local function keeps the five checks to one line each. Setting an owner needs a valid principal, so I take it from `dir`, which exists; the failure then has to come from the missing file.

I leave `isHidden` out of the missing-file checks. On Unix it decides from the name, so a missing path is not an error there, and demanding a failure would be wrong. The metadata checks share the file system assumption of the permission check beside them, so they ask for no new kind of platform.

I considered one broad test for all failures, but a single early mismatch would hide everything after it, and the setups have little in common. Sharpening the moving and temporary-file tests in place suits them, since the needed files are already at hand. Creation, non-empty directories and missing metadata read better as separate tests with their own fresh files. None of this changes a helper, and every present assertion remains, so the only effect is that a wrong failure now has a place to show.

@@ -7,6 +7,7 @@
 package okhttp3
 
 import java.io.File
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
@@ -44,6 +45,11 @@
         val file = Api.createTempFileIn(sub, "f", null)
         // With a null suffix, the created name ends in the default ".tmp".
         assertTrue(Files.isRegularFile(file) && file.toString().endsWith(".tmp"))
+        // A missing parent is an error; it is not created on the way.
+        val missing = dir.resolve("missing")
+        assertFailsWith<NoSuchFileException> { Api.createTempDirectoryIn(missing, "sub") }
+        assertFailsWith<NoSuchFileException> { Api.createTempFileIn(missing, "f", null) }
+        assertFalse(Files.exists(missing))
     }
 
     @Test
@@ -55,16 +61,50 @@
     }
 
     @Test
+    fun creatingOverExistingOrFromMissing() {
+        val sub = Api.createDirectory(dir.resolve("sub"))
+        val existing = Files.writeString(sub.resolve("existing"), "kept")
+        val other = Files.writeString(sub.resolve("other"), "other")
+        assertFailsWith<FileAlreadyExistsException> { Api.createDirectory(sub) }
+        assertFailsWith<FileAlreadyExistsException> { Api.createFile(existing) }
+        assertFailsWith<FileAlreadyExistsException> { Api.createLink(existing, other) }
+        // None of the refused calls may empty or replace the file that holds the name.
+        assertEquals("kept", Files.readString(existing))
+        val missing = dir.resolve("missing")
+        assertFailsWith<NoSuchFileException> { Api.createDirectory(missing.resolve("sub")) }
+        assertFailsWith<NoSuchFileException> { Api.createFile(missing.resolve("file")) }
+        assertFailsWith<NoSuchFileException> { Api.createLink(sub.resolve("link"), missing) }
+        assertFalse(Files.exists(sub.resolve("link")))
+    }
+
+    @Test
     fun movingAndDeleting() {
         val source = Files.writeString(dir.resolve("source"), "new")
         val target = Files.writeString(dir.resolve("target"), "old")
         // Without options a move refuses an existing target, while `REPLACE_EXISTING` overwrites
         // it, as the read of "new" shows.
         assertFailsWith<FileAlreadyExistsException> { Api.moveFile(source, target) }
+        assertEquals("new", Files.readString(source))
+        assertEquals("old", Files.readString(target))
         Api.moveFile(source, target, REPLACE_EXISTING)
+        assertEquals("new", Files.readString(target))
+        // The source is gone now, so the same move fails, and the target must survive that.
+        assertFailsWith<NoSuchFileException> { Api.moveFile(source, target, REPLACE_EXISTING) }
         assertEquals("new", Files.readString(target))
         Api.deleteFile(target)
         assertFailsWith<NoSuchFileException> { Api.deleteFile(target) }
+    }
+
+    @Test
+    fun nonEmptyDirectoryStays() {
+        val full = Api.createDirectory(dir.resolve("full"))
+        val child = Files.writeString(full.resolve("child"), "kept")
+        val source = Files.writeString(dir.resolve("source"), "new")
+        assertFailsWith<DirectoryNotEmptyException> { Api.deleteFile(full) }
+        // Even `REPLACE_EXISTING` replaces a directory only when it is empty.
+        assertFailsWith<DirectoryNotEmptyException> { Api.moveFile(source, full, REPLACE_EXISTING) }
+        assertEquals("kept", Files.readString(child))
+        assertEquals("new", Files.readString(source))
     }
 
     @Test
@@ -80,6 +120,21 @@
         assertEquals(permissions, Api.getPosixFilePermissions(file))
         assertTrue(Api.isHidden(file))
         Api.setOwner(file, Api.getOwner(file))
+    }
+
+    @Test
+    fun metadataOfMissingFile() {
+        val missing = dir.resolve("missing")
+        // The exception names the file that was not found, so a wrong path shows up as well.
+        fun assertMissing(call: () -> Unit) {
+            val failure = assertFailsWith<NoSuchFileException> { call() }
+            assertEquals(missing.toString(), failure.file)
+        }
+        assertMissing { Api.readAttributes(missing, "lastModifiedTime") }
+        assertMissing { Api.getPosixFilePermissions(missing) }
+        assertMissing { Api.getOwner(missing) }
+        assertMissing { Api.setOwner(missing, Api.getOwner(dir)) }
+        assertMissing { Api.setLastModifiedTime(missing, FileTime.fromMillis(0)) }
     }
 
     @Test
